The leave-type row on the application detail screen disappears whenever a leave application carries a leave type other than personal or sick leave. Once hidden, it also never comes back if the screen is refreshed with another record. Leave applications should always show the row, with a "-" placeholder for an unrecognised type. Only records without a leave type, such as overtime, should hide it.

Today freshUI reads data.getLeaveType() and branches three ways. A value of 1 writes "请假类型:事假" and a value of 2 writes "请假类型:病假". Every other value calls ClickUtils.gone on mTvLeaveType. The comment justifies the catch-all by pointing at overtime records, which carry no leave type. But the branch never looks at the record's own type, so a leave application (type 1) whose leave type is 0 or some newer code loses the row as well. The rest of freshUI already handles missing data another way: an empty explanation prints "-" so the line still reads sensibly. A leave application without a recognisable category deserves the same treatment.

The second gap is stated in the method's own doc comment. A view hidden by the leave-type branch is never made visible again. Both success callbacks route into freshUI, so a second response can arrive for the same fragment. Suppose an overtime record with leave type 0 is shown first and a sick-leave record second. Today the text becomes "请假类型:病假", but the row stays gone. Under the new code the row gets the text and is set back to View.VISIBLE.

I want to keep the existing mapping and only widen when the row is shown. The view is looked up once before the branch instead of in each arm. The row is labelled when the leave type is 1 or 2, or when the record type is 1. The label is "事假" for 1, "病假" for 2 and "-" otherwise. The view is then set visible. The else arm still hides it through ClickUtils.gone, as today. I use setVisibility(View.VISIBLE) directly rather than guessing at a matching helper in ClickUtils. View is already imported, so nothing new is needed. The local `type` is already computed above this block for the title, so the condition can reuse it. I considered adding more named leave categories, but nothing in this code says what other numeric codes mean. A placeholder is the honest choice.

Some behaviour is deliberately unchanged. An overtime record (type 2) with leave type 0 still hides the row. A record of any type with leave type 1 or 2 still gets the same label text. Records of unknown type with unknown leave type still hide it. The only new visible outcomes are these: a leave record with an unknown leave type shows "请假类型:-", and a row hidden earlier reappears when a later record needs it. The doc comment on freshUI has to stop claiming the row is never shown again, and the block comment is rewritten to match the new condition.

Two examples make this concrete. For type 1 with leave type 0, today the row is gone; afterwards it shows "请假类型:-". For type 2 with leave type 0, the row is gone before and after. A test should pin down three things: the placeholder for a type 1 record with an unknown leave type, the hidden row for an overtime record, and that calling obtainApplyRecordDetailSuccess with an overtime record and then a sick-leave record leaves mTvLeaveType visible with "请假类型:病假".

@@ -99,8 +99,8 @@
 
     /**
      * Writes every text, colour and background on the detail screen from one response. It can be
-     * called again with new data, but a view hidden by the leave-type branch is never made visible
-     * again.
+     * called again with new data; the leave-type row is made visible again whenever the new record
+     * needs it, even if an earlier record hid it.
      */
     private final void freshUI(AttenceDetailBean data) {
         TextView tvStartTime = (AppCompatTextView) getView().findViewById(R.id.mTvStartTime);
@@ -135,21 +135,18 @@
         // Type 1 titles the page as leave details and type 2 as overtime details; any other type
         // leaves the title empty.
         titleBar.setTitle(type != 1 ? type != 2 ? "" : "加班详情" : "请假详情");
-        // Leave type 1 and 2 set a label, and every other value hides the view. This covers
-        // overtime records, which carry no leave type.
+        // Leave type 1 and 2 set a label. A leave record (type 1) with any other leave type shows
+        // "-" so the row stays, and only other records, such as overtime ones, which carry no leave
+        // type, hide the view. A labelled row is made visible again, undoing an earlier hide.
         int leaveType = data.getLeaveType();
-        if (leaveType == 1) {
-            TextView tvLeaveType = (AppCompatTextView) getView().findViewById(R.id.mTvLeaveType);
-            Intrinsics.checkExpressionValueIsNotNull(tvLeaveType, "mTvLeaveType");
-            tvLeaveType.setText("请假类型:事假");
-        } else if (leaveType != 2) {
-            AppCompatTextView mTvLeaveType = (AppCompatTextView) getView().findViewById(R.id.mTvLeaveType);
-            Intrinsics.checkExpressionValueIsNotNull(mTvLeaveType, "mTvLeaveType");
+        AppCompatTextView mTvLeaveType = (AppCompatTextView) getView().findViewById(R.id.mTvLeaveType);
+        Intrinsics.checkExpressionValueIsNotNull(mTvLeaveType, "mTvLeaveType");
+        if (leaveType == 1 || leaveType == 2 || type == 1) {
+            String leaveTypeText = leaveType == 1 ? "事假" : leaveType == 2 ? "病假" : "-";
+            mTvLeaveType.setText("请假类型:" + leaveTypeText);
+            mTvLeaveType.setVisibility(View.VISIBLE);
+        } else {
             ClickUtils.gone(mTvLeaveType);
-        } else {
-            TextView tvLeaveType = (AppCompatTextView) getView().findViewById(R.id.mTvLeaveType);
-            Intrinsics.checkExpressionValueIsNotNull(tvLeaveType, "mTvLeaveType");
-            tvLeaveType.setText("请假类型:病假");
         }
         // The approver block shows the checking teacher's real name in the short field and the
         // nickname in the full field. The "student" short field below receives the applicant's
